Copying an `NPOSourceConfig` always builds a complete new config, even when the requested values are exactly the ones it already holds. Code that re-applies the same start offset or autoplay value on every update therefore allocates a new object each time. Repeating a copy without changing anything should be cheap: a non-offline config that came from an earlier copy should then come back as the same instance. Configs supplied by the app must still be snapshotted, because their values may change later. Offline configs must still give a new instance, and every copied value must stay as it is today. The documentation should state when the same instance is returned.

Every call to `copyWithStreamUrl` goes straight to building an anonymous `NPOSourceConfig` and filling its properties. Nothing before that point asks whether the arguments differ from what the receiver already holds. The public `copy` hands its arguments on to `copyWithStreamUrl`, so it pays the same price on every call.

This matters because a copy function with defaulted parameters invites callers to apply a value without checking it first. A caller that sets `autoPlay` to true on each update probably does not look at whether it is already true. The default for an omitted argument is the receiver's own value, so a call that changes nothing is easy to make, and it costs a full object with all its fields.

The obvious shortcut is to return the receiver whenever all values match, but that would be wrong for an arbitrary receiver. The comment above the object says that the copy keeps its values even if the source config changes later. `NPOSourceConfig` can be implemented elsewhere, possibly with getters that return something different over time. For such a receiver, the copy is a snapshot, and handing back the receiver would silently drop that guarantee.

A config produced by this function is different. Its properties are `val`s with initializers, so they are read once and then fixed. A snapshot of such a snapshot adds nothing when no value changes. The shortcut is therefore safe exactly when the receiver is one of our own copies, and I need a way to recognise one.

I use a private marker interface, `CopiedSourceConfig`, that extends `NPOSourceConfig` and declares nothing of its own. The anonymous object implements the marker instead of the plain interface, so its property overrides can stay as they are. Because the marker is private to the file, no other file can claim the guarantee by accident. I could turn the anonymous object into a named private class instead, but that would mean rewriting all the property lines and their comments for no further gain.

Another option is to build the new object first and compare it with the receiver afterwards. That would keep the comparison simple, but it would allocate the very object I want to avoid. The comparison has to come before the construction, so it takes the requested values as parameters. I put it in its own function, `holdsSameValues`, so that `copyWithStreamUrl` gains only one condition at its start.

As an example, take a config that came from an earlier copy and has `startOffset` 12.5 and `autoPlay` true, and call `copy(startOffset = 12.5)` on it. Today the result is a second object with the same values, so a check with `===` against the receiver gives false. With the new check, all sixteen comparisons succeed and the receiver itself comes back, so `===` gives true. If the call is `copy(startOffset = 30.0)`, the first comparison fails, and the result is a new object with offset 30.0, exactly as now.

The start offset needs some care because it is a `Double`. With `==`, 0.0 and -0.0 are equal, so a request for -0.0 on a config that holds 0.0 would return a config with the wrong sign. `NaN` would never equal itself, so a repeated copy would always allocate. `compareTo` tells the two zeros apart and treats `NaN` as equal to itself, which is the right meaning for the question of whether this value is already stored. I compare the offset first, because it is probably the value that differs most often, and a mismatch there ends the check at once.

For `metadata` and the subtitles I compare with `===` rather than by content. The object stores the collection it is given without duplicating it, so which instance it holds is part of the result. If a caller passes an equal but different map and later mutates it, the copy shows that mutation today, and it must continue to do so. Comparing by instance also keeps the cost constant, whereas a content comparison grows with the size of the map or the subtitle list. An omitted argument defaults to the instance that the receiver holds, so the common case still matches.

The remaining values are strings, enums, booleans and nullable longs, and for these `==` is enough. A string with the same content is interchangeable with the stored one. Null needs no special rule: passing null for `title` on a config with a title is a difference and gives a new object, while passing null where null is already stored is no difference. `uniqueId` needs no comparison, because this function has no parameter for it and it is always carried over.

Offline configs stay outside the shortcut. An `NPOOfflineSourceConfig` is created by the `when` at the end of `copyWithStreamUrl`, around the copied config, and it does not carry the marker. Whether its values are fixed is decided in its own class, which I would have to check before relying on it. It therefore continues to get a new copied config and a new wrapper on each call, and its `offlineSourceConfig` is passed along as before.

One effect is visible to callers: a copy that changes nothing may now be the same instance as its receiver. The copies probably compare by identity, so a state holder that ignores equal values would now ignore such a repeated copy. I consider that correct, since nothing has changed, but it contradicts the promise of a new instance in the documentation. Both KDoc blocks therefore need a sentence on when the same config is returned, and on the instance rule for the metadata and the subtitles.

A copy that does change something now costs slightly more than before: one type check, plus comparisons up to the first mismatch. These are field reads and short comparisons, and string comparison is immediate when both sides are the same instance, as they are for omitted arguments. A receiver supplied by the app fails the type check and skips the comparisons altogether.

Tests should pin down both sides of the rule. A first copy of a hand-written config must be a different instance, and it must keep its values when that config changes afterwards. A second copy without changes must be the same instance, while changing any single parameter must give a new instance with that value, which is best checked once per parameter so that a forgotten comparison shows up. Further cases are an equal but distinct map, an equal but distinct subtitle list, -0.0 against 0.0, and an offline config, and each of them must give a new instance.

@@ -31,6 +31,9 @@
  * @return A copy of this [NPOSourceConfig] , with the same unique ID using a new instance of
  * [NPOSourceConfig] with the customized [config], or a [NPOOfflineSourceConfig] with the same
  * offline source config if this object is of that type.
+ * If this config is itself the result of an earlier copy, is not a [NPOOfflineSourceConfig] and
+ * already holds every requested value, this same config is returned instead of a new instance.
+ * The metadata and the subtitles only count as unchanged when they are the same instances.
  */
 public fun NPOSourceConfig.copy(
         title: String? = this.title,
@@ -63,6 +66,13 @@
 )
 
 /**
+ * Marks the configs that are built by [copyWithStreamUrl]. Their values are read once, when the
+ * config is built, and never change afterwards. Other [NPOSourceConfig] implementations do not give
+ * that guarantee, so only a config with this type may be returned in place of a new copy.
+ */
+private interface CopiedSourceConfig : NPOSourceConfig
+
+/**
  * Copies this [NPOSourceConfig] with the same underlying source and applies the provided
  * configuration. For [NPOOfflineSourceConfig] instances, the returned object will be a copy with the same
  * offline source identifier and the same underlying source. The only difference will be the
@@ -90,6 +100,9 @@
  * @return A copy of this [NPOSourceConfig] , with the same unique ID using a new instance of
  * [NPOSourceConfig] with the customized [config], or a [NPOOfflineSourceConfig] with the same
  * offline source config if this object is of that type.
+ * If this config is itself the result of an earlier copy, is not a [NPOOfflineSourceConfig] and
+ * already holds every requested value, this same config is returned instead of a new instance.
+ * The metadata and the subtitles only count as unchanged when they are the same instances.
  */
 @Suppress("LongParameterList")
 internal fun NPOSourceConfig.copyWithStreamUrl(
@@ -110,11 +123,35 @@
         durationInMillis: Long? = this.durationInMillis,
         preRollAdUrl: String? = this.preRollAdUrl,
 ): NPOSourceConfig {
+    // A copy of a copy that changes nothing would only duplicate values that are already fixed.
+    if (this is CopiedSourceConfig && this.holdsSameValues(
+                    streamUrl = overrideStreamUrl,
+                    title = title,
+                    description = description,
+                    imageUrl = imageUrl,
+                    metadata = metadata,
+                    startOffset = startOffset,
+                    avType = avType,
+                    isLiveStream = isLiveStream,
+                    sourceType = overrideSourceType,
+                    autoPlay = autoPlay,
+                    subtitles = overrideSubtitles,
+                    thumbnailTrack = thumbnailTrack,
+                    drmToken = drmToken,
+                    drmExpirationInSeconds = drmExpirationInSeconds,
+                    durationInMillis = durationInMillis,
+                    preRollAdUrl = preRollAdUrl,
+            )
+    ) {
+        return this
+    }
+
     // Property initializers run once, when the object is built, so the copy keeps these values
-    // even if the source config changes later. Other members of NPOSourceConfig that are not
+    // even if the source config changes later. CopiedSourceConfig stands for that guarantee, so
+    // do not turn these properties into getters. Other members of NPOSourceConfig that are not
     // overridden here use the interface defaults, not the values from this config.
     val copiedCommonConfig =
-            object : NPOSourceConfig {
+            object : CopiedSourceConfig {
                 // uniqueId is always taken from the receiver and has no parameter, so every copy
                 // keeps the same identity as the config it was copied from.
                 override val uniqueId: String = this@copyWithStreamUrl.uniqueId
@@ -125,7 +162,8 @@
                 override val description: String? = description
                 override val imageUrl: String? = imageUrl
                 // The map is assigned as given, not duplicated. A copy made without a new metadata
-                // argument shares the same map instance as the receiver.
+                // argument shares the same map instance as the receiver. An equal but different
+                // map counts as a change, because the copy has to hold the map it was given.
                 override val metadata: Map<String, String>? = metadata
                 override val startOffset: Double = startOffset
                 override val avType: AVType? = avType
@@ -135,7 +173,8 @@
                 override val sourceType: NPOSourceType = overrideSourceType
                 override val autoPlay: Boolean = autoPlay
                 // The list is shared in the same way as metadata. An empty list passed in replaces
-                // the existing subtitles; it does not mean "keep what was there".
+                // the existing subtitles; it does not mean "keep what was there". As with
+                // metadata, an equal but different list counts as a change.
                 override val subtitles: List<Subtitle> = overrideSubtitles
                 override val thumbnailTrack: String? = thumbnailTrack
                 override val drmToken: String? = drmToken
@@ -148,9 +187,52 @@
                 override val preRollAdUrl: String? = preRollAdUrl
             }
 
-    // Offline configs wrap the copied config and keep their own offline source config.
+    // Offline configs wrap the copied config and keep their own offline source config. They are
+    // not a CopiedSourceConfig themselves, so copying one always gives a new instance.
     return when (this) {
         is NPOOfflineSourceConfig -> NPOOfflineSourceConfig(copiedCommonConfig, this.offlineSourceConfig)
         else -> copiedCommonConfig
     }
 }
+
+/**
+ * Whether this config already holds every given value, so that a copy with them would not differ.
+ * The unique ID is not part of the check, because a copy always keeps it.
+ */
+@Suppress("LongParameterList", "ComplexMethod")
+private fun CopiedSourceConfig.holdsSameValues(
+        streamUrl: String,
+        title: String?,
+        description: String?,
+        imageUrl: String?,
+        metadata: Map<String, String>?,
+        startOffset: Double,
+        avType: AVType?,
+        isLiveStream: Boolean?,
+        sourceType: NPOSourceType,
+        autoPlay: Boolean,
+        subtitles: List<Subtitle>,
+        thumbnailTrack: String?,
+        drmToken: String?,
+        drmExpirationInSeconds: Long?,
+        durationInMillis: Long?,
+        preRollAdUrl: String?,
+): Boolean =
+        // compareTo tells 0.0 and -0.0 apart and treats NaN as equal to itself, unlike ==.
+        this.startOffset.compareTo(startOffset) == 0 &&
+                this.autoPlay == autoPlay &&
+                this.isLiveStream == isLiveStream &&
+                this.avType == avType &&
+                this.sourceType == sourceType &&
+                // Compared by instance: the collections are shared, and their size does not matter.
+                this.metadata === metadata &&
+                this.subtitles === subtitles &&
+                this.durationInMillis == durationInMillis &&
+                this.drmExpirationInSeconds == drmExpirationInSeconds &&
+                this.streamUrl == streamUrl &&
+                this.title == title &&
+                this.description == description &&
+                this.imageUrl == imageUrl &&
+                this.thumbnailTrack == thumbnailTrack &&
+                this.drmToken == drmToken &&
+                this.preRollAdUrl == preRollAdUrl
